The dashboard reply carries four lists whose rows have the same five fields, yet each list has its own unrelated row type. Code that wants to treat rows alike, or find every row with a given X_ANSID, has to repeat the same work per list. Let the model hand out the rows of all four lists together, in field order, readable through one type, and pick those matching an X_ANSID exactly. Missing lists and null rows contribute nothing; a null or unknown id gives an empty result. Existing accessors, row types and JSON binding must stay as they are.

The model binds four arrays, and each array has its own row class. The comment on XDailyPaymentListEntity says outright that it has the same five keys as the other three, and the header comment draws the consequence: a row of one list cannot be stored in another list's type without copying every field. So four shapes that are identical in content have nothing in common as far as the compiler is concerned, beyond being objects.

That hurts as soon as anyone wants to ask a question of the whole reply rather than of one list. Finding the rows for one X_ANSID means four loops with four element types, and the results cannot go into one typed list unless they are copied into some fifth class first. The callers I know of already show the pattern on a small scale: the dashboard fragment and the list activity loop over the payment, dandata and swarakh lists separately, and the adapters are each tied to a single row class.

The cause is only a missing common type. The getters already have matching names and signatures in all four classes, since every field is a string with the same accessor name. An interface declaring those five getters therefore fits the classes as they stand. Each class needs nothing more than an implements clause, and no accessor body has to move. I call it RowEntity, in keeping with the suffix the row classes use.

The other obvious route is to collapse the four classes into one, or to pull the fields up into a base class. Collapsing breaks the callers, because they declare lists of XDailyPaymentListEntity, XDandataListEntity and XSwarakhListEntity by name. A base class would keep those names, but it moves annotated fields into a superclass and so touches how the rows bind and the order in which they are written out. The interface touches neither, and it is the smaller step.

I keep the interface to the read side. Setters could be declared there too, since the classes have them, but the need here is to read rows together. Code that really wants to change a row still knows its concrete class. Keeping the surface small also means that a later key carried by only some of the lists does not have to be forced into the shared type; the class comment should say that RowEntity gains a key only when all four classes carry it.

With the type in place the model gets two methods. allRows builds a new list and appends the daily swarakh rows, then the swarakh rows, then the dandata rows, then the daily payment rows, which is the order in which the fields are declared. findRowsByAnsid walks that result and keeps the rows whose id equals the argument. A private static helper takes a list of any RowEntity subtype through a bounded wildcard, so the four differently typed lists all pass through one loop with no casts.

Take a reply where X_SWARAKH_LIST has one row with id "12", X_DAILY_PAYMENT_LIST has rows "12" and "30", and the other two arrays are absent. Today the model can only hand back those two lists separately, plus two nulls, and a caller looking for "12" writes the search for each type. With the new methods, allRows gives three rows: the swarakh "12", the payment "12", then the payment "30". findRowsByAnsid("12") gives the first two in that order, and "99" gives an empty list.

Absent arrays are ordinary for this model, because the header comment says that an absent array leaves its field null. The helper therefore has to treat a null list as having no rows, otherwise the combined view would fail on exactly the partial replies it is meant to serve. A JSON array may also hold a null element, which Gson stores as a null entry. I leave those out as well, so that whoever walks the result can call a getter on each entry without checking it first.

The id comparison needs a decision on null too. A row that lacks X_ANSID has a null id, and comparing with the argument on the left simply does not match it. For a null argument I return an empty list rather than every row without an id, since the absence of an id identifies nobody. The match is exact, with no trimming or case folding, because the model keeps the strings just as they arrive and a looser rule would be a guess about what the ids look like.

I return every match rather than the first, since the same id can probably sit in several lists at once, and the row's class still tells the caller which list it came from. The returned list is always fresh, so adding to it or clearing it leaves the model alone. The rows inside are the model's own objects, though, and a setter called on one of them is seen by everyone else holding it. That deserves a sentence in the method's comment.

Binding is not affected. The four fields keep their concrete element types, so Gson never has to instantiate the interface, and the new methods add no field that could leak into the JSON. I avoid a get prefix on them because the existing getters hand back stored values, whereas these compute a result on every call. Calling them inside a tight loop would rebuild the list each time, which for a dashboard reply is probably harmless. ArrayList needs an import, and the header comment should mention the shared interface.

A test should parse a reply with two of the four arrays present and pin the order and the classes of the combined rows, then check that a shared id comes back from both lists. It should also cover a null element inside an array, a row without X_ANSID, a null argument and an unknown id. One more assertion worth having is that clearing the returned list leaves getXDailyPaymentList with the same size as before.

@@ -4,7 +4,8 @@
  * The four element classes declare the same five string fields under the same keys: X_ANSID,
  * X_PHOTO, X_NAME, X_GAV and X_STATE. Gson still picks the class for each array from the declared
  * list type, so the list a row belongs to decides its class. Because the classes are distinct, a
- * row from one list cannot be stored in another list's type without copying each field. Any absent
+ * row from one list cannot be stored in another list's type without copying each field. All four
+ * implement RowEntity, though, so rows of different lists can be read together through it. Any absent
  * array or key leaves its field null.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanmPratiDashboardModel {
@@ -85,6 +87,50 @@
         this.xDailyPaymentList = xDailyPaymentList;
     }
 
+    /**
+     * Gathers the rows of all four lists into one new list, in the order the list fields are
+     * declared. A list that the reply left out adds nothing, and null rows are skipped. The rows
+     * are not copied, so a change made to a row is seen in this model, while a change to the
+     * returned list is not.
+     */
+    public List<RowEntity> allRows() {
+        List<RowEntity> rows = new ArrayList<>();
+        addRows(rows, xDailyswarakhList);
+        addRows(rows, xSwarakhList);
+        addRows(rows, xDandataList);
+        addRows(rows, xDailyPaymentList);
+        return rows;
+    }
+
+    /**
+     * Returns every row, from any of the four lists, whose X_ANSID equals the given value exactly.
+     * The order is that of allRows(), and the class of a row tells which list it came from. The
+     * result is empty when nothing matches or when the given value is null.
+     */
+    public List<RowEntity> findRowsByAnsid(String ansid) {
+        List<RowEntity> matches = new ArrayList<>();
+        if (ansid == null) {
+            return matches;
+        }
+        for (RowEntity row : allRows()) {
+            if (ansid.equals(row.getXAnsid())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static void addRows(List<RowEntity> rows, List<? extends RowEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (RowEntity row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+    }
+
     public String getXMsg() {
         return xMsg;
     }
@@ -102,11 +148,27 @@
     }
 
     /**
+     * The read side shared by the four row classes. Gson never creates this type, because each
+     * list field names its concrete row class.
+     */
+    public interface RowEntity {
+        String getXAnsid();
+
+        String getXPhoto();
+
+        String getXName();
+
+        String getXGav();
+
+        String getXState();
+    }
+
+    /**
      * A static nested class with the same five keys as XDandataListEntity, XSwarakhListEntity and
      * XDailyswarakhListEntity. A new key added to the reply rows must be added to each of the four
-     * classes that should carry it.
-     */
-    public static class XDailyPaymentListEntity {
+     * classes that should carry it, and to RowEntity only when all four do.
+     */
+    public static class XDailyPaymentListEntity implements RowEntity {
         @Expose
         @SerializedName("X_ANSID")
         private String xAnsid;
@@ -179,7 +241,7 @@
     /**
      * The element class for X_DANDATA_LIST, matching the other three row classes field for field.
      */
-    public static class XDandataListEntity {
+    public static class XDandataListEntity implements RowEntity {
         @Expose
         @SerializedName("X_ANSID")
         private String xAnsid;
@@ -242,7 +304,7 @@
      * The element class for X_SWARAKH_LIST. Its rows bind only from that key, never from
      * X_DAILYSWARAKH_LIST, which maps to XDailyswarakhListEntity.
      */
-    public static class XSwarakhListEntity {
+    public static class XSwarakhListEntity implements RowEntity {
         @Expose
         @SerializedName("X_ANSID")
         private String xAnsid;
@@ -304,7 +366,7 @@
      * The element class for X_DAILYSWARAKH_LIST. It is static so Gson can create rows without an
      * outer SanmPratiDashboardModel instance.
      */
-    public static class XDailyswarakhListEntity {
+    public static class XDailyswarakhListEntity implements RowEntity {
         @Expose
         @SerializedName("X_ANSID")
         private String xAnsid;
